The country lookup waits for as long as its two child lookups take. If one never reports back and no code arrives, the caller never hears anything. Callers should be able to give the lookup a maximum wait in milliseconds when creating it. After that it finishes the usual way, even without a code. Callers that give no limit, or zero or less, keep today's unlimited wait.

The run method starts the lookup and then calls await on the latch with no bound. That call comes back in two cases: both children have finished, or one has reported a code. An interruption is the only other way out, and it lands in the catch block. So the wait depends entirely on the children being well behaved. If one child finishes empty and the other hangs on a location service that never answers, the latch keeps one count, finishTask in the finally block is never reached, and the listener gets neither an error nor the finishing call.

The cure belongs at the wait itself, because everything after it already copes with a wait that ends without a code. CountDownLatch has an await that takes a time and a unit and returns false when the time runs out. It throws nothing in that case, so control falls through to finally and mIsCancelled stays false. That matters, since the flag marks an interruption, and an expired limit should not look like one. I expect finishTask to report the timeout error type then, or airplane mode if that is on, but that should be confirmed against its code. A limit inside each child would need the same logic twice and would still leave this wait trusting both of them.

The limit has to be optional. LocationCheckTaskBase creates the task with a context and a listener, and a built-in limit would change what it gets on a slow device. I therefore keep the two-argument constructor, which hands over to a new three-argument one with a value meaning no limit. That value is zero, and negative numbers are treated the same way. A timed await with zero or less does not wait at all, so passing such a number straight through would make the lookup give up almost at once.

Take a limit of 10000 and a child that never finishes, with no code from the other. Under the present lines there is no way to express the limit, and run blocks until someone interrupts it. With the new lines the timed await returns false after ten seconds, a debug line is written, and finishTask runs. If a code arrives after two seconds instead, the latch is released and run goes on at that moment, since the limit is only an upper bound. With a limit of 0, or with the old constructor, the plain await is used exactly as before.

One narrow case remains: a code may arrive just as the limit expires, so the listener could see an error and a result close together. An interruption at the same moment already opens that window, so I leave it alone. Tests should pin down that a silent child with a short limit still leads to the finishing call, that an early code ends the wait before the limit, and that zero and negative limits do not cut the wait short.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link android.os.AsyncTask} to get the current location using LocationManager and LocationServices API.
@@ -75,15 +76,35 @@
         void notifyError(ErrorType errorType);
     }
 
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Longest time to wait for the children; zero or less means no limit.
+     */
+    private final long mMaxWaitMillis;
+
+    /**
+     * Constructor. The task waits for its children without a time limit.
+     *
+     * @param context the {@link Context}.
+     * @param listener the {@link Listener}.
+     */
+    public LocationTask(@NonNull Context context, @NonNull Listener listener) {
+        this(context, listener, NO_TIME_LIMIT);
+    }
+
     /**
      * Constructor.
      *
      * @param context the {@link Context}.
      * @param listener the {@link Listener}.
-     */
-    public LocationTask(@NonNull Context context, @NonNull Listener listener) {
+     * @param maxWaitMillis the longest time to wait for a country code, in milliseconds. Zero or
+     *                      less means no limit.
+     */
+    public LocationTask(@NonNull Context context, @NonNull Listener listener, long maxWaitMillis) {
         mContext = context;
         mListener = listener;
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -218,13 +239,21 @@
 
         try {
             startGetCurrentLocation();
-            // Returns when both children have finished, or as soon as one reports a code.
-            mLatch.await();
+            // Returns when both children have finished, as soon as one reports a code, or when the
+            // time limit, if there is one, has passed.
+            if (mMaxWaitMillis > NO_TIME_LIMIT) {
+                if (!mLatch.await(mMaxWaitMillis, TimeUnit.MILLISECONDS)) {
+                    LocalLogger.d("run(), time limit reached.");
+                }
+            } else {
+                mLatch.await();
+            }
         } catch (InterruptedException e) {
             LocalLogger.d("run(), interrupted.");
             mIsCancelled = true;
         } finally {
-            // Runs on interruption too, so the listener is always told that the task finished.
+            // Runs on interruption and after the time limit too, so the listener is always told
+            // that the task finished.
             finishTask();
         }
     }
